When a rent has no refuel title and its refuel value is missing or blank, the refuel dialog's title is formatted around an empty spot and tells the user little. Callers should be able to supply text to show there. Calls that supply nothing must behave as today.

When the refuel title is null or blank, buildRefuelDialogs formats R.string.y with refuel?.value.orEmpty(). A null refuel also takes this path, and the view model passes the result of getRentRefuelInfo() straight in, so a null is probably a normal case there. The formatted title then has nothing where the value belongs, and refuelDialogs gives its caller no way to say what should stand in that spot.

I add an optional valuePlaceholder parameter to refuelDialogs and pass it down to buildRefuelDialogs. A fixed fallback text in this class would change the dialog for every caller and would need a new string resource, whereas the caller probably knows better which wording fits. The parameter defaults to null, so the existing one-argument call still compiles and gets the same dialog.

The placeholder should cover a blank value as well as an absent one, because spaces leave the same hole and the title check already treats blank as missing. An empty string as the default would be simpler, but with a blank check it would turn a value of "  " into "" for callers that ask for nothing. With null as the default, I replace the value only when it is blank and a placeholder was really given. A non-blank title still wins, and the placeholder is then ignored.

For a null refuel, the argument formatted into R.string.y is "" today, and it stays "" without a placeholder. With the placeholder "?" it becomes "?". For a refuel with a null title and the value "40", the argument is "40" both now and afterwards, with or without a placeholder. A test should pin down these cases, plus a blank value with and without a placeholder, and a non-blank title combined with a placeholder. The comments that describe the empty fallback also have to mention the new option.

@@ -56,20 +56,21 @@
 
     /**
      * A null refuel is accepted. It ends up in the formatted branch of buildRefuelDialogs with an
-     * empty value.
+     * empty value, or with valuePlaceholder if one is given. The placeholder also replaces a blank
+     * value, and it is ignored when the refuel info has a non-blank title.
      */
-    fun refuelDialogs(refuel: RentRefuelInfo?) = buildListOf<Any> {
-        appendRefuelDialogs(refuel, it)
+    fun refuelDialogs(refuel: RentRefuelInfo?, valuePlaceholder: String? = null) = buildListOf<Any> {
+        appendRefuelDialogs(refuel, valuePlaceholder, it)
     }
 
-    private fun appendRefuelDialogs(refuel: RentRefuelInfo?, list: MutableList<Any>) {
+    private fun appendRefuelDialogs(refuel: RentRefuelInfo?, valuePlaceholder: String?, list: MutableList<Any>) {
         list.addAllLazy {
-            buildRefuelDialogs(refuel)
+            buildRefuelDialogs(refuel, valuePlaceholder)
         }
     }
 
     // A non-blank text from the refuel info is used as is, otherwise the title is formatted from its value
-    private fun buildRefuelDialogs(refuel: RentRefuelInfo?): List<Any> {
+    private fun buildRefuelDialogs(refuel: RentRefuelInfo?, valuePlaceholder: String?): List<Any> {
         val title = refuel?.title
         if (!title.isNullOrBlank()) {
             return DialogData.createDialog(
@@ -79,12 +80,14 @@
             ).items
         } else {
             // Reached for a null refuel, a null title or a blank one such as "  ". The value goes
-            // to R.string.y through getFormattedString and falls back to an empty string when
-            // absent. Both branches put the same w and x strings after the title.
+            // to R.string.y through getFormattedString. valuePlaceholder replaces an absent or
+            // blank value; without a placeholder, an absent value falls back to an empty string.
+            // Both branches put the same w and x strings after the title.
+            val value = refuel?.value.orEmpty()
             return DialogData.createDialog(
                 resourceManager.getFormattedString(
                     R.string.y,
-                    refuel?.value.orEmpty()
+                    if (value.isBlank() && valuePlaceholder != null) valuePlaceholder else value
                 ),
                 resourceManager.getString(R.string.w),
                 resourceManager.getString(R.string.x)
